When the final checks in the section order builder fail, they throw a bare AssertionError. Nobody can tell whether a group never reached the cursor, the cursor stopped early, or the item count was off. Each failure should say what went wrong and show the builder's state.

build checks three things before it returns the ordered items: no group is left waiting in pendingGroups, the cursor has reached maxIndex + 1 when the layout is ordered, and result holds exactly itemCount items. Each check throws new AssertionError() with no message. All three usually come from the same kind of caller mistake, such as a group offered out of range or a group that is never offered, so a bare error leaves the reader to rebuild the cursor, the LOAD range and both queues from scratch.

I want each assertion to name its own condition and to append a common snapshot. The snapshot holds cursor, the minIndex..maxIndex LOAD range, lastAlignedIndex, the sizes of pendingGroups and pendingItems, and how many items are in placed. A small private formatter keeps the three messages consistent and avoids repeating the concatenation three times. AssertionError takes the string as its detail message, so the thrown type and the conditions stay exactly as they are. The only change a caller can see is the message text, and only when assertions are enabled. I keep the formatter next to isPlaced, away from build, because it only reads fields.

Take two LOAD groups A (item a1) and B (item b1), with B aligned, and three items in total. The caller adds A, then the loose item x, and never offers B. The scan from the end sets maxIndex to 1, lastAlignedIndex to 1 and minIndex to 0, so the cursor starts at 0. A is emitted and the cursor moves to 1. x waits because 1 > 1 is false. In build the cursor is 1, not 2. Today that throws an AssertionError with no message. With the change the message reads "cursor stopped before the last LOAD group (cursor 1, LOAD groups 0..1, last aligned 1, pending groups 0, pending items 1, placed 2)".

When no group is LOAD, the range prints as the raw Integer.MAX_VALUE..Integer.MIN_VALUE sentinels. I accept that, because it shows at a glance that ordered is false. A test should enable assertions, leave a LOAD group unoffered, and check that the message contains the cursor position and the pending item count.

@@ -71,6 +71,14 @@
 
     public final boolean isPlaced(ElfItem item) {
         return this.placed.contains(item);
+    }
+
+    // Formats the builder state for the assertion messages in build, so a failure shows where
+    // the cursor stopped and what is still waiting.
+    private String describeState(String problem) {
+        return problem + " (cursor " + this.cursor + ", LOAD groups " + this.minIndex + ".." + this.maxIndex
+                + ", last aligned " + this.lastAlignedIndex + ", pending groups " + this.pendingGroups.size()
+                + ", pending items " + this.pendingItems.size() + ", placed " + this.placed.size() + ")";
     }
 
     public final void addGroup(ElfGroup group) {
@@ -159,15 +167,15 @@
     public final ElfItem[] build() {
         drainPending();
         if (!assertionsDisabled && this.pendingGroups.size() != 0) {
-            throw new AssertionError();
+            throw new AssertionError(describeState(this.pendingGroups.size() + " group(s) never reached the cursor"));
         }
         if (this.ordered && !assertionsDisabled && this.cursor != this.maxIndex + 1) {
-            throw new AssertionError();
+            throw new AssertionError(describeState("cursor stopped before the last LOAD group"));
         }
         // Holds only if each input item was emitted exactly once, either loose or through its
         // group.
         if (!assertionsDisabled && this.result.size() != this.itemCount) {
-            throw new AssertionError();
+            throw new AssertionError(describeState("emitted " + this.result.size() + " of " + this.itemCount + " items"));
         }
         return (ElfItem[]) this.result.toArray(new ElfItem[this.itemCount]);
     }
